The check for whether a phone number is already in the address book compares bare digits. A contact saved as "+86 138 0013 8000" is therefore not found when the number is given as "13800138000", and generation can add a second contact for the same person. A mainland Chinese number should count as present whether it is written in its domestic form or with 86, +86 or 0086 in front. This should cover mobiles, landlines with an area code, and 400/800 numbers. Every pair that matches today must still match, and numbers from other countries should behave as before.

contactExistsByNumber reduces the requested number and every stored number to their digits and tests the two strings for equality. That removes spaces, hyphens and the plus sign, but a country code is made of digits, so it survives. The same line can therefore be in the address book in one form and be missed in the other. Both call generation and SMS generation use this check to decide whether to insert a contact, so a miss can end in a duplicate entry.

Take a stored row "+86 138 0013 8000" and a request for "13800138000". At present the row becomes "8613800138000", the request stays "13800138000", and the result is false. With the new comparison both sides become "13800138000" and the result is true. Landlines need one more step, because the area code loses its leading 0 in international form. "0086 10 8888 8888" currently becomes "00861088888888", which does not equal the "01088888888" obtained from "010-8888 8888". After the change both give "01088888888".

The simplest alternative is to compare only the last few digits, for example with endsWith. I reject it because it would also equate different numbers: two landlines in different cities can share their final eight digits, and a false match here means a wanted contact is silently not created. Platform helpers for loose comparison probably carry a similar risk, and their rules can vary between Android versions. A small conversion to the domestic form keeps the test a strict equality and states exactly which forms are treated as the same.

The conversion must not lose any match that exists now. If it looked at the plus sign, "+8613800138000" would be shortened while "8613800138000" would not, and a pair that is equal today would stop being equal. So domesticDigits first filters the digits and then decides from those digits alone. Two numbers with the same digits always get the same result, which means the new check can only add matches. It also means that a bare leading 86 is recognised along with +86 and 0086.

Removing 86 too eagerly is the other danger, since a local number can begin with those digits. INTERNATIONAL therefore requires 10 or 11 digits after the 86, so an eight-digit number such as "86123456" is left alone. The part that remains must also look like a known kind of number. DIALLED_AS_IS accepts an 11-digit number starting with 1, or a 400/800 number with seven further digits. LANDLINE accepts a two- or three-digit area code with a subscriber number, and the 0 is put back in front. The 400/800 case has to be tested first, because LANDLINE would also accept "4001234567" and turn it into "04001234567". Anything else keeps all its digits, including numbers from other countries. The patterns use [0-9], so full-width digits, which Char::isDigit accepts, are also compared just as they are now.

Only the comparison needs this. loadAllContactsWithPhones should keep returning each number as it is stored, because a test of call generation expects the spaces in "139 0013 9000" to come back, and the picker screen reads from ContactsHelper too. The conversion stays private and is applied to both sides inside contactExistsByNumber. The comment there says that digits alone are compared, so it has to change as well.

Tests should store a number in one form and query it in the other, in both directions, for a mobile, a landline with a two-digit area code, one with a three-digit area code, and a 400 number. They should also pin that "+8613800138000" still matches "8613800138000", that "86123456" does not match "123456", and that "+1 212 555 0100" matches "12125550100" but not "2125550100". A last case should check that the same subscriber number under two different area codes stays distinct.

@@ -10,6 +10,15 @@
 
 /** Reads the address book's phone rows and adds the contacts that generation creates. */
 object ContactsHelper {
+    /** Digits of a mainland number with its country code; the group is the national part. */
+    private val INTERNATIONAL = Regex("(?:00)?86([0-9]{10,11})")
+
+    /** National parts dialled unchanged at home: mobiles and 400/800 service numbers. */
+    private val DIALLED_AS_IS = Regex("1[0-9]{10}|[48]00[0-9]{7}")
+
+    /** National part of a landline: the area code without its leading 0, then the subscriber number. */
+    private val LANDLINE = Regex("(?:10|2[0-9])[0-9]{8}|[3-9][0-9]{2}[0-9]{7,8}")
+
     /** Display name and number of every phone row; a missing name is "". */
     fun loadAllContactsWithPhones(context: Context): List<Pair<String, String>> =
         context.contentResolver.query(
@@ -22,10 +31,13 @@
             }
         }.orEmpty()
 
-    /** Numbers are compared by their digits alone, so "138 0013-8000" matches "13800138000". */
+    /**
+     * Numbers are compared by the digits of their domestic form, so "138 0013-8000" and
+     * "+86 138 0013 8000" both match "13800138000".
+     */
     fun contactExistsByNumber(context: Context, number: String): Boolean {
-        val digits = number.filter(Char::isDigit)
-        return loadAllContactsWithPhones(context).any { (_, existing) -> existing.filter(Char::isDigit) == digits }
+        val digits = domesticDigits(number)
+        return loadAllContactsWithPhones(context).any { (_, existing) -> domesticDigits(existing) == digits }
     }
 
     /**
@@ -58,4 +70,19 @@
             GeneratedContact(rawId, marker, name, number, source.label, System.currentTimeMillis()),
         )
     }.getOrDefault(false)
+
+    /**
+     * The digits to dial within mainland China: "+86 138 0013 8000" gives "13800138000" and
+     * "0086 10 8888 8888" gives "01088888888". Any other number keeps all its digits.
+     * Only digits decide the result, so numbers with equal digits always stay equal.
+     */
+    private fun domesticDigits(number: String): String {
+        val digits = number.filter(Char::isDigit)
+        val national = INTERNATIONAL.matchEntire(digits)?.groupValues?.get(1) ?: return digits
+        return when {
+            DIALLED_AS_IS.matches(national) -> national
+            LANDLINE.matches(national) -> "0$national"
+            else -> digits
+        }
+    }
 }
